The education picker can only be filled with categories and read back. A screen that already knows someone's earlier choice has no way to show it, so the year starts at the current one and both wheels must be turned again. Let callers open the picker on a known status and year. A status or year the picker does not offer should leave that wheel alone.

The public way in here is setBaseData, which stores the list and hands it to setupWheels. That method sets selectedYear to currentYear every time, and nothing lets a caller say which entry should be showing afterwards. The group creation fragment and the group info layout both fill the selector through setBaseData and read it with getEduInfo, so a choice saved earlier can be read out of the picker but never put back in. If the calendar year is 2024 and the saved year is 2019, the picker still starts at 2024, and confirming without touching the year wheel reports the wrong year.

I want a separate public method, setSelectedEdu, taking a status and a year. Extra parameters on setBaseData would tie the preset to loading the list, while a caller may learn the saved choice at another moment. Status is the right key for the category because it is the code of the stage, whereas a list index would mean each caller repeating the search and the name is display text. Existing calls to setBaseData compile and behave as they do today, since its body stays as it is.

The method has to move the wheel and set the matching field as well. I am not certain that setCurrentItem notifies the change listener in every case, for instance when the wheel is already on that item, so relying on the callback alone could leave selectedCategory or selectedYear behind the display. Assigning the field after moving the wheel is right either way. With currentYear at 2024, a year of 2019 moves the year wheel to item 5 and sets selectedYear to 2019.

The two halves are independent. An unknown or null status, or a missing list, leaves the category untouched while a valid year still applies, and null entries in the list are skipped. The year needs a bound at both ends: 1850 would ask for item 174 when 1900, the last year, sits at item 124, and a future year would give a negative item. Today the lower limit is a local variable inside setupWheels, so I lift 1900 into a constant shared by the adapter and the check; the range on the wheel does not change. Because setBaseData rebuilds the wheels, a preset has to come after it, and the method comment should say so.

A test should load a list with at least two statuses, preset the second one with 2019, and expect getEduInfo to return that status and year. It should also pin that 1900 and the current year are accepted, that 1899 and next year leave the year alone, that an unknown status keeps the category while the year still moves, and that calling the method before any list is loaded does not throw.

@@ -30,6 +30,9 @@
 
 public class EduStartSelector extends PickerBase implements OnWheelChangedListener
 {
+    /** The earliest year the year wheel offers. */
+    private static final int MIN_YEAR = 1900;
+
     private ArrayList<CategoryResp.Category> categories;
 
     private CategoryResp.Category selectedCategory;
@@ -127,8 +130,7 @@
         currentYear = calendar.get(Calendar.YEAR);
         selectedYear = currentYear;
 
-        int minYear = 1900;
-        YearWheelAdapter yearAdapter=new YearWheelAdapter(getContext(), currentYear, minYear);
+        YearWheelAdapter yearAdapter=new YearWheelAdapter(getContext(), currentYear, MIN_YEAR);
         yearWheel.setAdapter(yearAdapter);
 
         // A null list gives an adapter with no items, as in every constructor call.
@@ -167,6 +169,31 @@
         // The list is kept for onWheelChanged and getEduInfo, and the wheels are rebuilt from it.
         categories = newData;
         setupWheels(categories);
+    }
+
+    /**
+     * Shows a choice that is already known. Call it after setBaseData, which rebuilds the wheels.
+     * A status that is not in the list leaves the category as it is, and a year outside the wheel's
+     * range leaves the year as it is.
+     */
+    public void setSelectedEdu(String status, int year)
+    {
+        if (status != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryResp.Category c = categories.get(i);
+                if (c != null && status.equals(c.getStatus())) {
+                    categoryWheel.setCurrentItem(i);
+                    selectedCategory = c;
+                    break;
+                }
+            }
+        }
+
+        if (year >= MIN_YEAR && year <= currentYear) {
+            // The wheel counts down from the current year, so the item is the distance from it.
+            yearWheel.setCurrentItem(currentYear - year);
+            selectedYear = year;
+        }
     }
 
     private class YearWheelAdapter implements WheelAdapter{
